The floating course tip can end up in the wrong state when something happens while it is animating out. A downward swipe at that moment is ignored and the tip still disappears. A new tip that arrives then is shown briefly and hidden again when the old animation finishes. Further upward swiping restarts the animation from the beginning, so the tip lingers. The tip should follow the latest swipe, a newly arrived tip should stay on screen, and a hide in progress should run once to its end. Closing the tip should also take effect at once.

The tip has two visible states in the code, VISIBLE and GONE, but three in practice: resting, leaving and away. hideTip loads course_tip_hide, starts it on modle_tips and turns the view GONE only in onAnimationEnd. For the whole length of the animation the view still reports VISIBLE, exactly like a tip at rest. Neither showTip nor hideTip has any way to tell those two apart, and every symptom comes from that gap.

Take the downward swipe first. Suppose isShowTip is true, an upward swipe has started the hide animation, and showTip now runs with scrollState false. Its condition needs visibility to be GONE, but the value is VISIBLE, so it does nothing. When the animation ends, onAnimationEnd sets GONE without looking at scrollState. The last swipe went down and the tip is away, which is the opposite of what the flags say. It comes back only if showTip happens to run again later or a new tip event arrives.

The new tip is the same fault from another side. getMusicTipData sets VISIBLE and isShowTip = true, but it leaves a running hide animation alone. If the event lands halfway through, the fresh title goes into a view that is still on its way out, and the old listener then hides it. The user has probably just started something playing, and the tip for it vanishes without any swipe.

The third case is repetition. With scrollState true, isShowTip true and the view still VISIBLE, a second call to hideTip passes the same condition as the first. It loads another animation and starts it from the beginning. One drag probably produces several such calls, since hideTip is driven by scroll events, so the tip can keep starting over while the finger moves. One call should start the departure and later calls should leave it to finish.

So I need to record that a hide is running. A boolean would be the obvious choice, but it is not quite enough. Calling clearAnimation on a running animation makes the platform report its end, and that report can be delivered after the call has returned. If a hide is called off and another one starts soon after, a late report from the first would find the flag true again and hide the tip too early. I therefore keep the Animation object itself in tipHideAction, and the listener acts only when that field still holds the very animation it belongs to.

With that field, showTip can accept two situations instead of one: the view is GONE, or tipHideAction is not null. In the reversed swipe from before, visibility is VISIBLE and tipHideAction is set, so showTip calls off the hide, makes the view VISIBLE and plays course_tip_show. Afterwards tipHideAction is null and the view is VISIBLE, so a second showTip call in the same swipe does nothing, and the show animation does not restart either.

hideTip gains the mirror condition: it starts only when the view is VISIBLE and tipHideAction is null. Two calls in a row now give one animation, because the second sees a non-null field. At the end the listener empties the field and sets GONE, which leaves the state ready for the next showTip. I attach the listener and fill the field before startAnimation, so that no callback can meet a half-prepared state.

Calling off the hide is needed in three places: showTip, getMusicTipData and the close button. I put it in one small private function, cancelTipHide. It empties the field before clearing the animation, because the end report that clearing causes must already be seen as stale. It does nothing when no hide is running, so a show animation in progress is not cut short by a new tip or by the close button. That keeps the behaviour narrow: only a departing tip is affected.

I consider checking scrollState and isShowTip inside onAnimationEnd instead, which would be a smaller change. It fails for the new tip, because scrollState is still true from the upward swipe and isShowTip is true as well, so the listener would hide it as before. It also leaves the restarts untouched. Turning the view GONE at the start of the animation would give the visibility check a clear answer, but it makes GONE mean both leaving and away, and showTip would still have to stop the old animation.

The close button already sets isShowTip to false and the view to GONE. A view that still carries an animation can probably keep being drawn until it ends, so a tip closed while leaving may linger for a moment, and its listener remains alive. If a new tip arrives in that window, the old listener hides it. Calling off the hide before setting GONE covers both. The call to pauseIfBuffering after it keeps its place, and so does the rule that a closed tip stays closed until a new event.

The listener also reaches the tip through view!! at the end of the animation. If the fragment's view goes away first, that lookup has nothing to find. The new listener uses the tipView it was started on, and onDestroyView empties tipHideAction, so a late report is ignored. Emptying it there matters for a second reason: a view that is detached mid-animation may never report an end, and a leftover value would make hideTip refuse to work on the next view this fragment creates.

Some behaviour I deliberately keep. Both animations still have repeatCount 1, the resources are the same, and showTip and hideTip keep their names and empty parameter lists. MainActivity creates HomeFragment without arguments, and nothing about that changes. A new tip that arrives while the user is still dragging upwards can be hidden again by the next hideTip call. That is right, since the upward swipe is then newer than the tip.

One thing remains to be checked: how often MusicTipDataModel events are posted. Each one already makes the tip VISIBLE, and from now on it also ends a running hide. If events came in a steady stream, an upward swipe would hardly hide the tip, but that is largely so today too, because the next event after the animation brings it straight back. I expect them only when playback changes.

A test should pin down the states rather than the timing. With a tip active, hideTip followed by showTip with scrollState false must leave the view VISIBLE after the old animation has reported its end. hideTip followed by getMusicTipData must do the same and show the new title. Two hideTip calls must leave the first animation on the view, and its end must give GONE. Closing during a hide must leave GONE with no animation attached, and an end report after onDestroyView must pass without touching anything.

@@ -80,6 +80,11 @@
     private var isShowTip = false
     private var scrollState = true
     /**
+     * The hide animation now running on the tip, or null when none is. The tip stays VISIBLE while
+     * it animates out, so this field is what tells a resting tip from a leaving one.
+     */
+    private var tipHideAction: Animation? = null
+    /**
      * pageNo is reset before refreshData so that the request asks for page 1, which also makes
      * getHomeListSucc clear the accumulated lists.
      */
@@ -134,6 +139,9 @@
             // Clearing isShowTip stops showTip from bringing the tip back on later downward swipes
             // until a new event arrives.
             isShowTip = false
+            // A tip closed while it is animating out goes away at once, and the old animation can
+            // no longer hide a tip that arrives afterwards.
+            cancelTipHide()
             view!!.findViewById<View>(R.id.modle_tips).visibility = View.GONE
             audioPlayer?.pauseIfBuffering()
         }
@@ -358,6 +366,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMusicTipData(musicTipDataModel: MusicTipDataModel) {
         this.musicTipDataModel = musicTipDataModel
+        // A hide animation still running belongs to the previous tip and must not take the new one
+        // away when it ends.
+        cancelTipHide()
         view!!.findViewById<View>(R.id.modle_tips).visibility = View.VISIBLE
         isShowTip = true
         if (musicTipDataModel.isFormAudio) {
@@ -521,35 +532,69 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, matching the registration in initView.
         EventBus.getDefault().unregister(this)
+        // A detached view may never report the end of its animation, so the field is emptied here
+        // to let hideTip work on the next view.
+        tipHideAction = null
         super.onDestroyView()
     }
 
     fun showTip() {
-        // The tip is shown only when it is hidden, the last swipe went down and a tip is active.
-        // With repeatCount 1, the show animation plays twice in total.
-        if (view!!.findViewById<View>(R.id.modle_tips).visibility == View.GONE && !scrollState && isShowTip) {
-            view!!.findViewById<View>(R.id.modle_tips).visibility = View.VISIBLE
+        // The tip is shown only when the last swipe went down and a tip is active.
+        if (scrollState || !isShowTip) {
+            return
+        }
+        val tipView = view!!.findViewById<View>(R.id.modle_tips)
+        // A tip that is still animating out is brought back just like one that is already GONE. A
+        // resting tip is left alone, so repeated calls do not restart the show animation. With
+        // repeatCount 1, the show animation plays twice in total.
+        if (tipView.visibility == View.GONE || tipHideAction != null) {
+            cancelTipHide()
+            tipView.visibility = View.VISIBLE
             val showAction = AnimationUtils.loadAnimation(activity, R.anim.course_tip_show)
             showAction.repeatCount = 1 //设置重复次数为1
-            view!!.findViewById<View>(R.id.modle_tips).startAnimation(showAction)
+            tipView.startAnimation(showAction)
         }
     }
 
     fun hideTip() {
+        // The tip is hidden only when the last swipe went up and a tip is active.
+        if (!scrollState || !isShowTip) {
+            return
+        }
+        val tipView = view!!.findViewById<View>(R.id.modle_tips)
         // Visibility turns GONE only in onAnimationEnd, so the tip counts as VISIBLE while it
-        // animates out. Another upward swipe during that time starts the hide animation again.
-        if (view!!.findViewById<View>(R.id.modle_tips).visibility == View.VISIBLE && scrollState && isShowTip) {
+        // animates out. Checking tipHideAction lets a running hide animation finish instead of
+        // starting it again.
+        if (tipView.visibility == View.VISIBLE && tipHideAction == null) {
             val hideAction = AnimationUtils.loadAnimation(activity, R.anim.course_tip_hide)
             hideAction.repeatCount = 1 //设置重复次数为1
-            view!!.findViewById<View>(R.id.modle_tips).startAnimation(hideAction)
             hideAction.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    view!!.findViewById<View>(R.id.modle_tips).visibility = View.GONE
+                    // An animation that was called off can still report its end, possibly late, so
+                    // only the current one may hide the tip.
+                    if (tipHideAction === hideAction) {
+                        tipHideAction = null
+                        tipView.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
+            tipHideAction = hideAction
+            tipView.startAnimation(hideAction)
+        }
+    }
+
+    /**
+     * Calls off a running hide animation and does nothing when there is none, so a show animation
+     * is never cut short. The field is emptied first because clearAnimation makes the animation
+     * report its end, and that report must not hide the tip.
+     */
+    private fun cancelTipHide() {
+        if (tipHideAction != null) {
+            tipHideAction = null
+            view!!.findViewById<View>(R.id.modle_tips).clearAnimation()
         }
     }
 
